The clocking store can only be asked about a point whose id the caller already knows, or be wiped completely. Nothing answers "which points have been clocked so far?", which is needed to show round progress or to go back over recorded clockings. Callers need a way to get the ids of all clocked points, each once, as an empty result rather than null when nothing is stored.

Today the class offers three operations on the clocking table. insertOrReplace writes one row for a point id, deleting any earlier row with that id first. valuesFor reads the scan, image and date back for a single id and returns null when nothing matches. empty deletes everything. None of them lists what is actually in the table. A caller that wants to know which points already have a clocking would have to keep its own list of candidate ids and call valuesFor for each one, opening a cursor per point. That list may not match the table at all, for example after an empty() elsewhere.

I will add one public read method next to valuesFor that queries only the id column of Tables.TABLE_CLOCKING and collects every value into a List<String>. I use the distinct form of SQLiteDatabase.query. The id column has no unique constraint, as the comment on insertOrReplace says. insertOrReplace keeps ids unique for rows it writes, but rows written any other way could repeat an id, and a caller asking which points are clocked wants each point once. Because the id is the only column selected, the distinct query is the same as grouping by id, and it is the shorter call. I order by the id column ascending so the result is stable. Ids that are stored as text sort lexically, so "10" comes before "9", and the comment only promises ascending id order. I considered reusing valuesFor in a loop, or returning whole rows as String arrays. The first needs the ids in advance, which is the gap itself. The second would repeat valuesFor's odd image, scan, date ordering for no benefit, since a caller can still fetch the details per id.

Edge cases: an empty table gives an empty list, never null. A null cursor also gives an empty list, for the same reason. This differs on purpose from valuesFor, whose null means "no such point". The column index is looked up once before the loop, and moveToNext from the initial position walks every row, including the first. The cursor is closed before returning. Like the other methods, this one depends on open() having set database, and the doc comment says so. The only other change is importing java.util.ArrayList and java.util.List. Existing callers are untouched: SessionUtils still uses open, valuesFor, insertOrReplace, empty and close exactly as before.

For a table holding rows with ids "B2", "A7" and a leftover second "A7", the present code can only answer valuesFor("A7"), giving that point's image, scan and date. It has no way to say that B2 is clocked unless the caller already guesses "B2". The new method returns ["A7", "B2"]. After empty() it returns an empty list.

A test should insert a few points through insertOrReplace, including a repeated id, and check that the list holds each id exactly once in ascending order. It should also check that the list is empty, not null, after empty().

@@ -14,6 +14,9 @@
 import android.util.Log;
 
 import com.jalbevo.lss.utils.LoggerUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ClockingDetails
 {
@@ -104,4 +107,29 @@
 		return new String[]{imageName, scan, date};
 	}
 
+	/**
+	 * Returns the id of every point that has a clocking row, each id once and in ascending id
+	 * order, or an empty list (never null) when nothing is stored; needs open() first.
+	 */
+	public List<String> clockedPointIds()
+	{
+		Log.d( TAG, "clockedPointIds start." );
+		final List<String> pointIds = new ArrayList<String>();
+		final Cursor cursor = database.query( true, Tables.TABLE_CLOCKING,
+				new String[]{ClockingColumns.COLUMN_ID},
+				null, null, null, null, ClockingColumns.COLUMN_ID + " ASC", null );
+		if( null == cursor )
+		{
+			return pointIds;
+		}
+		final int idIndex = cursor.getColumnIndex( ClockingColumns.COLUMN_ID );
+		while( cursor.moveToNext() )
+		{
+			pointIds.add( cursor.getString( idIndex ) );
+		}
+		cursor.close();
+		Log.d( TAG, "clockedPointIds end." );
+		return pointIds;
+	}
+
 }
